The history deals screen repeats itself in ways that make it easy to break. The date argument keys are typed out separately where they are written and where they are read. The table header setup appears twice, the query is issued from two places with its own copy of the arguments, and a one-line refresh method only forwards to another. The checks that run when the view is ready are nested and hard to read. Tidy this so each piece of knowledge lives in one place. What the screen shows, queries and accepts must stay exactly the same.

The fragment does a small job: hold a start and end date, query deals for that range, and settle the refresh indicator and empty state afterwards. The trouble is that several facts behind that job are stated more than once, and the copies are tied together only by care. Nothing misbehaves today as far as these lines show, so this is purely a matter of making the next change safer, and every result has to come out as it does now.

The argument keys are the clearest case. newInstance writes "start_date" and "end_date" as literals, and initData reads the same two literals. The comment on newInstance even warns that they must match. If one side were mistyped, getString would quietly return null and the query would go out with a null date, with no compile error to help. Two private constants remove the need for the warning, and the comment can shrink to its other half, that null dates are stored as given.

The string values themselves must not move. Fragment arguments can be saved and restored by the platform, so a renamed key could lose the range for a restored screen. I therefore keep "start_date" and "end_date" letter for letter and only change how the code refers to them. newInstance keeps its signature too, since TradeHistoryAct calls it with the text of its two calendar fields.

Next is the header. initView sets the background colour and the column titles on hRecyclerView, and initData repeats the same two statements word for word. Anyone who changes the colour or the title array has to notice both copies. Pulling the pair into one private method means the resources are named once, and both callers stay a single line.

I am tempted to drop the second application altogether, since it sets the same values again. But that rests on how HRecyclerView treats a repeated call and on the order in which the base class runs initView and initData, and both would still have to be checked. A refactor that promises no visible difference should not bet on that. So both callers keep applying the header, at the same point in each method as now, and removing one can be a separate decision.

The date pair is also assigned in two places: initData fills both fields from the arguments, and onDateChanged fills both from its parameters. The two fields only mean something together, so I want one method that stores them as a pair. In initData the start date is still read before the end date, and both still come from getArguments, so a fragment built without arguments fails in the same method as it does today.

The query has the same shape. onRefresh sends the fields to presenter.queryDeals, while onDateChanged sends its parameters, which happen to equal the fields because they were stored just before. A single private method that queries with the stored range makes that equality the rule. If the presenter call ever needs another argument, only one place has to learn about it.

The obvious shortcut would be to let onDateChanged call onRefresh instead. I reject that, because onRefresh also calls super.onRefresh, which onDateChanged does not do now. The base method probably does something about the loading state, and triggering it on a date change could alter what the user sees. Sharing only the presenter call keeps the two paths distinct exactly where they differ today.

A concrete range shows the equivalence. Suppose the screen opens with "2018-03-01" and "2018-03-07", then onDateChanged arrives with "2018-04-01" and "2018-04-30". Today the fields take the April values and the presenter receives those same April strings from the parameters. Afterwards the fields take the April values first and the presenter receives them from the fields. A later onRefresh sends April in both versions. With null for either date, null is stored and passed on in both versions as well.

The refresh method is pure indirection: the listener calls it, and it calls onRefresh and nothing else. Having the listener call onRefresh directly removes a name that suggests a difference that does not exist. The comment in initListener describes the detour through refresh, so it has to be corrected. I keep a lambda there, which leaves the listener's shape as it is. The method is private, so no other class can be calling it.

onViewReady is correct but awkward to read. One check wraps an unbraced inner if, and the other puts two ifs on a single line, so the braces appear to belong to the outer one. I split the work into two named steps, one that completes a running refresh and one that shows the empty state. Each becomes a single condition joined with &&, which short-circuits just as the nesting does, so isRefreshing and getData are still never touched on a null reference. The parentheses around the null-or-empty test matter, because without them a null adapter would reach getData.

Taking the adapter cases in turn: with a null adapter, the present code skips the empty state, and the new condition stops at its first operand. With an adapter whose getData returns an empty list, both versions call emptyView.setEmptyState(0). With one deal in the list, neither does. The refresh step still runs before the empty-state step, and both still follow super.onViewReady. The explanation about callbacks arriving before initView moves onto the two new methods, where it sits beside the check it describes.

For tests, the valuable ones pin the behaviour that the sharing could disturb. One should build the fragment with a known range and confirm that the first query carries it, which covers both sides of the argument keys. Another should change the range and then refresh, expecting the new dates both times. A third should call onViewReady with no adapter, with an empty one and with one row, checking that only the empty one sets state 0. The bound fields and the class name stay untouched, so the view binding and the screen test that looks the fragment up by class still fit.

@@ -32,6 +32,10 @@
  */
 
 public class HistoryDealFrag extends BaseLazyFrag<DealHistoryPresenter, TradeModel> implements DealHistoryView {
+    // Argument keys, written by newInstance and read back by initData.
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
     @BindView(R.id.hRecyclerView)
     HRecyclerView hRecyclerView;
     @BindView(R.id.pull_to_refreshview)
@@ -41,13 +45,13 @@
     private String endDate;
 
     /**
-     * The argument keys must match the ones read in initData; null dates are stored as given.
+     * Null dates are stored as given.
      */
     public static HistoryDealFrag newInstance(String startDate, String endDate) {
         HistoryDealFrag frag = new HistoryDealFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("start_date", startDate);
-        bundle.putString("end_date", endDate);
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
         frag.setArguments(bundle);
         return frag;
     }
@@ -60,8 +64,7 @@
     @Override
     protected void initView() {
         pullToRefreshview.setCanRefresh(false);
-        hRecyclerView.setHeaderBgColor(ContextCompat.getColor(activity, TradeResources.color.list_normal));
-        hRecyclerView.setHeaderListData(getResources().getStringArray(TradeResources.array.str_his_trading_item));
+        applyDealHeader();
         adapter = new TradeHistoryAdapter();
         adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(1);
@@ -71,20 +74,30 @@
 
     @Override
     protected void initData() {
-        startDate = getArguments().getString("start_date");
-        endDate = getArguments().getString("end_date");
+        storeDateRange(getArguments().getString(ARG_START_DATE), getArguments().getString(ARG_END_DATE));
+        applyDealHeader();
+    }
+
+    @Override
+    protected void initListener() {
+        // The pull gesture calls onRefresh, the same path lazyLoad uses.
+        pullToRefreshview.setRefreshListener(() -> onRefresh());
+    }
+
+    /**
+     * Sets the header colour and the column titles of the deal table.
+     */
+    private void applyDealHeader() {
         hRecyclerView.setHeaderBgColor(ContextCompat.getColor(activity, TradeResources.color.list_normal));
         hRecyclerView.setHeaderListData(getResources().getStringArray(TradeResources.array.str_his_trading_item));
     }
 
-    @Override
-    protected void initListener() {
-        // The pull gesture goes through refresh to onRefresh, the same path lazyLoad uses.
-        pullToRefreshview.setRefreshListener(() -> refresh());
-    }
-
-    private void refresh() {
-        onRefresh();
+    /**
+     * Replaces both ends of the range that queryStoredRange sends.
+     */
+    private void storeDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     /**
@@ -100,6 +113,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        queryStoredRange();
+    }
+
+    /**
+     * Queries the stored range; a refresh and a date change both end here.
+     */
+    private void queryStoredRange() {
         presenter.queryDeals(startDate, endDate);
     }
 
@@ -111,14 +131,25 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // The null checks let this callback run before initView has built the adapter, or while
-        // the bound views are null.
-        if (pullToRefreshview != null) {
-            if (pullToRefreshview.isRefreshing()) pullToRefreshview.completeRefresh();
+        completeRunningRefresh();
+        showEmptyStateIfNoRows();
+    }
+
+    /**
+     * Stops the refresh indicator if it is active; does nothing while the bound views are null.
+     */
+    private void completeRunningRefresh() {
+        if (pullToRefreshview != null && pullToRefreshview.isRefreshing()) {
+            pullToRefreshview.completeRefresh();
         }
-        // Empty state 0 is shown only when the adapter exists and holds no rows, for example after
-        // a query returned an empty list.
-        if (adapter != null) if (adapter.getData() == null || adapter.getData().isEmpty()) {
+    }
+
+    /**
+     * Shows empty state 0 when the adapter exists and holds no rows, for example after a query
+     * returned an empty list. Does nothing before initView has built the adapter.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
             emptyView.setEmptyState(0);
         }
     }
@@ -126,8 +157,7 @@
     @Override
     public void onDateChanged(String startDate, String endDate) {
         // Stores the new range first so later refreshes keep using it, then queries at once.
-        this.startDate = startDate;
-        this.endDate = endDate;
-        presenter.queryDeals(startDate, endDate);
+        storeDateRange(startDate, endDate);
+        queryStoredRange();
     }
 }
